The EAR deployment task always runs the deploy script in automatic mode, because that flag is hard-coded, so a build cannot ask for an interactive deployment. Build files should be able to choose the mode through a boolean `automatic` attribute on the task. When the attribute is left out, the task should still deploy automatically, so existing builds behave exactly as they do today.

Today the command array handed to `runner.execCommon` places the constant `AUTO`, which is "true", in the sixth position of the deploy.bat arguments. It sits between the backslash-converted WAS home and `installerHome`. Every other argument except the script path and `installerHome` comes from a setter that Ant calls before `execute`. Besides `installerHome`, the mode flag is the only one the build file has no say over. A build that wants the script to stop and ask questions has no way to get that. The only option is a separate target that calls deploy.bat directly, which gives up the task's failure handling.

I want a boolean field that defaults to true and a setter Ant can bind to an attribute. Building the sixth argument then becomes a choice between "true" and "false". I keep `AUTO` and add a matching `MANUAL` constant rather than using `String.valueOf(automatic)`. That keeps the exact literals deploy.bat receives spelled out beside each other, next to the other script constants. A String setter that passes any text through would be looser than it needs to be. It would let a typo such as "ture" reach the script unchecked. A boolean setter lets Ant convert the value using its usual rules: "true", "yes" and "on" map to true, and anything else maps to false.

The default matters most. The field starts as true, so a task that never calls the new setter sends the same arguments in the same order as now. For example, a task with profile "AppSrv01" and no mode attribute still ends up with "true" as the sixth argument to deploy.bat. That covers the existing controller test, which only sets the profile name and calls `execute`. It reaches `deployDWLCustomer` with the mode untouched. Under both the present and the new lines it ends up in the same catch block, because the WAS home was never set and `this.wasHome.replace` throws. `exitValue` then becomes -1 and `execute` fails the build as before.

For a build that sets `automatic="false"`, the present code fails before deployment starts because the task has no such attribute. With the new lines it gets "false" in the sixth position and otherwise identical arguments. Manual mode probably only helps when the script's prompts can reach the console through `CmdRunner`. That still has to be checked, so the setter's documentation says the build may wait for input rather than promising an interactive session. Error handling does not change: a negative exit value still fails the build with the same messages.

A test should pin down three things. The sixth argument is "true" by default and after `setAutomatic(true)`, and "false" after `setAutomatic(false)`. The remaining arguments keep their positions in both cases. Since `runner` is created inside the class, the test will probably have to inspect the arguments through the script's own output rather than through a stub.

@@ -29,6 +29,12 @@
 	private static final String TOOLING_HOME = "MDMDevEnvTooling";
 	private static final String BIN_HOME = "controller";
 	private static final String AUTO = "true";
+	private static final String MANUAL = "false";
+	/**
+	 * Whether deploy.bat runs in automatic mode. Defaults to true so that builds which
+	 * do not set the attribute keep deploying unattended.
+	 */
+	private boolean automatic = true;
 	private String wasHome, cellName, nodeName, profileName, 
 		earFileLocation;
 	/**
@@ -67,7 +73,7 @@
             					this.cellName,
             					this.nodeName,
             					this.wasHome.replace('/', '\\'),
-            					AUTO,
+            					automatic ? AUTO : MANUAL,
             					installerHome,
             					earFileLocation};
             
@@ -106,4 +112,13 @@
 	public void setEARExportFile(String value){
 		this.earFileLocation = value;
 	}
+	
+	/**
+	 * Chooses the mode flag passed to deploy.bat: true (the default) runs the
+	 * deployment automatically, false runs it in manual mode, where the script
+	 * may wait for input.
+	 */
+	public void setAutomatic(boolean value){
+		this.automatic = value;
+	}
 }
